Verticle start breaks or misbehaves on unusual command lines. A parsed option that has only a short name makes the option filtering throw. A hostname option that is given but empty or blank leaves a null or blank hostname for the status-check address. Both should be handled gracefully.

filterOptions compares every parsed option with every declared one by calling getLongOpt().equals(...) on the parsed option. Commons CLI allows options that have only a short name, and for those getLongOpt() returns null. The nested loop runs at least once per parsed option, because hostname is always declared. So a single short-only flag on the process command line, for example "-d", throws a NullPointerException from start in every verticle. It does not matter which options that verticle declared. Separately, initializeCommandLineOptions uses hostnameOption.getValue() as given. If the option is present but its value is null, the hostname stays null. If the value is "" or "  ", the status-check handler is registered under that blank name instead of the "localhost" fallback.

For the comparison I want a small helper that compares by long name whenever either side has one. When neither side has a long name, it compares short names instead. That keeps today's result for every option with a long name. Parsed "port" against declared "port" still matches, and parsed "debug" against declared "port" still does not. A parsed short-only "-d" against declared "hostname" now gives false instead of throwing. A declared short-only option can also match its parsed counterpart. I considered skipping options without a long name altogether, but then a verticle could never declare a short-only option. The filterOptions Javadoc only mentions long names, so it needs a clause about the short-name case.

For the hostname, a null or blank value falls back to "localhost", the same as an absent option. A real value is trimmed, so " node1 " becomes "node1" while "node1" stays "node1". Subclasses such as FrejaCommonOperationVerticle and ConfigurationServiceVerticle call super.initializeCommandLineOptions, so they pick this up without changes.

Tests should cover three things. A command line holding a short-only option should start cleanly and drop that option. A short-only option declared by a verticle should be kept. And "--hostname" with a blank value should yield "localhost", while a padded value should come out trimmed.

@@ -112,7 +112,13 @@
      */
     public void initializeCommandLineOptions(Options options) {
         Option hostnameOption = options.getOption(CommonServiceCommandLineOption.HOSTNAME.getLongName());
-        this.hostname = hostnameOption != null ? hostnameOption.getValue() : "localhost";
+        String hostnameValue = hostnameOption != null ? hostnameOption.getValue() : null;
+        // A hostname option given without a usable value is treated like an absent one.
+        if (hostnameValue == null || hostnameValue.trim().isEmpty()) {
+            this.hostname = "localhost";
+        } else {
+            this.hostname = hostnameValue.trim();
+        }
     }
 
     public Options registerCommandLineOptions() {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Keeps each parsed option whose long name matches a declared one. Example: declared {port}
+     * Keeps each parsed option whose long name matches a declared one; options without a long name
+     * are matched on their short name instead. Example: declared {port}
      * plus hostname, with a command line holding hostname, port and debug, yields hostname and
      * port. A null command line yields no options, so hostname falls back to "localhost".
      */
@@ -134,11 +141,25 @@
         Option[] optionsToFilter = cmd.getOptions();
         for (Option filterOption : filterOptions.getOptions()) {
             for (int i = 0; i < optionsToFilter.length; i++) {
-                if (optionsToFilter[i].getLongOpt().equals(filterOption.getLongOpt()))
+                if (isSameOption(optionsToFilter[i], filterOption))
                     collectOptions.addOption(optionsToFilter[i]);
             }
         }
         return collectOptions;
+    }
+
+    /**
+     * Compares by long name when either option has one; two options with only short names are
+     * compared by short name, so a short-only option no longer breaks the comparison.
+     */
+    private static boolean isSameOption(Option parsed, Option declared) {
+        String parsedName = parsed.getLongOpt();
+        String declaredName = declared.getLongOpt();
+        if (parsedName == null && declaredName == null) {
+            parsedName = parsed.getOpt();
+            declaredName = declared.getOpt();
+        }
+        return parsedName != null && parsedName.equals(declaredName);
     }
 
     @Override
